When a move row is built for a group without candidates, or is given a candidate that its group does not hold, the failure says nothing about which file or candidate was involved. The first surfaces as a bare list index error, the second as a failed check that is only given a boolean. Both should fail with an IllegalArgumentException whose message names the group's path and, for a rejected candidate, the candidate itself and the ones the group does hold. Which groups and candidates are accepted must not change.

A row has two points where it can be handed something it cannot work with. The constructor takes element 0 of group.getMoves() without looking at the size, so an empty list fails inside the list's own get. The setter passes group.getMoves().contains(current) to Preconditions.check, which receives nothing but a boolean. In both cases the row knows exactly which paths are involved at the moment of failure, and that knowledge is lost.

This matters most for the constructor. MoveSuggestionsModel creates rows while iterating over groups, so an index error from one of them gives no hint which group in the run was the bad one. Take a group whose source is y/Foo.java and whose list is empty. Today the row asks for index 0 and the resulting IndexOutOfBoundsException talks about an index, not about a file. With an explicit size test first, the message becomes "No move candidates in the group for y/Foo.java", which points straight at the input that has to be investigated.

For the setter, suppose the group for y/Foo.java holds one candidate, from x/Foo.java to y/Foo.java, and someone passes a candidate from x/Foo.java to z/Foo.java. Today contains returns false and the check is told false, so whatever it reports cannot include either path. I want "Candidate x/Foo.java to z/Foo.java does not belong to the group for y/Foo.java; its candidates are: x/Foo.java to y/Foo.java". Seeing the rejected candidate beside the accepted ones separates the two likely mistakes: a candidate from another group altogether, or one that looks the same but does not compare equal. In the second case the same pair of paths shows up on both sides of the message.

The smallest alternative is to hand a message to Preconditions.check, but I only know the form that takes a boolean, and even if a second form exists, building the text as an argument would walk the whole candidate list on every successful call. Throwing directly inside an if builds the text only on failure. Another option for the empty group is to leave current unset and carry on. I reject that, because MoveRowAction, PathLabelProvider and HeadLabelProvider all dereference getCurrent() immediately, so the failure would only move to a place that knows even less.

IllegalArgumentException fits both cases, since in each the caller supplied an unusable argument. It does change the type for the empty group, and probably for the setter too, depending on what the check throws. I still have to check that no code catches the old types; it seems unlikely for what is a programming error. The conditions themselves stay put: a non-empty list still starts at its first element with selected set to true, and the setter still accepts exactly what contains accepts. It also still leaves the current candidate untouched when it refuses one, because the test comes before the assignment.

Null needs some care. A null passed to the setter is normally not in the list, so it reaches the failure branch, and naming it through its source would replace the useful message with a NullPointerException. The code that names a candidate therefore answers "null" for that case. The same code names the list's own entries, so an odd entry there cannot spoil the report either.

For the names I use getName rather than the getShortName that describe uses for its move-and-rename wording. getName probably gives the whole path, and short names alone would render the example above as Foo.java to Foo.java on both sides, hiding the only difference. The list is read by index with the same cast the constructor already applies, which keeps to the file's style and needs no import. The comment on the current field should also state both guarantees, since the constructor now enforces its half explicitly.

A test should pin down the empty group, expecting an IllegalArgumentException whose message contains the group's path. It should also cover a foreign candidate, checking that both its paths and the group's own candidates appear and that getCurrent() returns the earlier value afterwards. A null candidate should get the same exception type, and a group with two candidates should show them separated by a comma and should still let the second one be chosen.

@@ -1,7 +1,8 @@
 /*
  * Table row for one MoveGroup. It tracks which of the group's candidates is current, starting with
  * the first in the group's list, and whether the row is checked, starting as true. describe
- * renders the current candidate as a move, a rename, or a move plus rename.
+ * renders the current candidate as a move, a rename, or a move plus rename. A group without
+ * candidates and a candidate from outside the group are rejected with a message naming the paths.
  */
 package talvatra;
 
@@ -10,12 +11,20 @@
 final class MoveRow implements NamedItem2 {
   private final MoveGroup group;
   /**
-   * setCurrent only accepts candidates that the group's list contains.
+   * Always taken from the group's list: the constructor rejects an empty list, and setCurrent only
+   * accepts candidates that the list contains.
    */
   private MoveCandidate current;
   private boolean selected;
 
+  /**
+   * Throws an IllegalArgumentException if the group has no candidates.
+   */
   public MoveRow(MoveGroup group) {
+    if (group.getMoves().size() == 0) {
+      throw new IllegalArgumentException("No move candidates in the group for "
+          + group.getSource().getName());
+    }
     this.group = group;
     current = (MoveCandidate)group.getMoves().get(0);
     selected = true;
@@ -48,8 +57,16 @@
     return current;
   }
 
+  /**
+   * Throws an IllegalArgumentException, and keeps the current candidate, if the group's list does
+   * not contain the given one.
+   */
   public void setCurrent(MoveCandidate current) {
-    Preconditions.check(group.getMoves().contains(current));
+    if (!group.getMoves().contains(current)) {
+      throw new IllegalArgumentException("Candidate " + nameCandidate(current)
+          + " does not belong to the group for " + group.getSource().getName()
+          + "; its candidates are: " + nameGroupCandidates());
+    }
     this.current = current;
   }
 
@@ -106,4 +123,26 @@
       builder.append(target.getShortName());
     }
   }
+
+  /**
+   * Names a candidate for error messages. Uses getName, as short names alone would not tell apart
+   * candidates that differ only in their parents.
+   */
+  private static String nameCandidate(MoveCandidate candidate) {
+    if (candidate == null) {
+      return "null";
+    }
+    return candidate.getSource().getName() + " to " + candidate.getTarget().getName();
+  }
+
+  private String nameGroupCandidates() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < group.getMoves().size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(nameCandidate((MoveCandidate)group.getMoves().get(i)));
+    }
+    return names.toString();
+  }
 }
